On a device where no mail app can handle the request, tapping the email address in the Spry scene does nothing at all: no app opens and no message appears. The user cannot tell whether the tap registered and has no easy way to take the address elsewhere. In that case the tap should still leave the user with the address, ready to paste and visibly confirmed. Devices with a mail app should behave as they do now.

The `onEmailTap` handler builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it to `startActivity`. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment saying that a missing mail client is not critical. That is true for the app's stability, but not for the user, who taps a contact address and sees nothing happen. The handler already has the address in `SprySceneView.EMAIL`, so it can offer something useful at that point.

I want the failure path to copy the address to the clipboard and show it in a toast. A chooser would not help, because it would be empty when no app handles `mailto:`. Switching to `ACTION_SEND` would offer messengers and note apps that have no notion of a recipient, which would undo the deliberate choice of `SENDTO`. The clipboard works without any other app and lets the user paste the address into webmail or send it to another device. The toast text is the address itself, so it needs no new string resource or translation, and it is informative even if the copy fails. Recent Android versions show their own clipboard confirmation as well, and that overlap is harmless.

I keep the broad `catch (_: Exception)` instead of narrowing it to `ActivityNotFoundException`. Today no exception from opening the mail app escapes the handler, and I do not want a tap to start crashing because of, say, a `SecurityException`. Any failure to open the mail app leaves the user in the same position, so the same fallback suits all of them. One case needs care: if the fragment is already detached, `startActivity` throws `IllegalStateException`, and the fallback then runs without a context. It therefore reads the nullable `context` and returns when it is null, because `requireContext()` would throw from inside the catch block. The clipboard write gets its own try block, since a device policy may refuse it, and the toast still appears afterwards.

With a mail app installed, a tap opens that app with the `mailto:` address under both the present and the new code, and the clipboard is untouched. With no mail app, the present code swallows the exception and the screen does not change. Under the new code the primary clip holds the value of `SprySceneView.EMAIL`, and a long toast shows the same value. The comment above the intent says that the exception is swallowed, so it has to change too.

A test should pin down both outcomes: when `startActivity` succeeds, the clipboard keeps its previous content and no toast appears; when it throws, the clip text equals `SprySceneView.EMAIL` and the toast shows it. A third case should invoke the handler after the fragment is detached and check that nothing is thrown. The scene opens both at startup when `prefs.intro` is set and through `showSpryScene`, but the handler does not depend on the mode, so one mode is enough for these tests.

@@ -1,11 +1,15 @@
 package su.seltenix.control
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 class SprySceneFragment : Fragment() {
@@ -47,16 +51,33 @@
         scene.onEmailTap = {
             try {
                 // SENDTO with a mailto URI offers only mail apps. With none installed,
-                // startActivity throws and the exception is swallowed.
+                // startActivity throws and the address is copied to the clipboard instead.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SprySceneView.EMAIL))
                 startActivity(intent)
-            } catch (_: Exception) { /* нет почтового клиента — не критично */ }
+            } catch (_: Exception) {
+                // Нет почтового клиента — отдаём адрес через буфер обмена.
+                copyEmailToClipboard()
+            }
         }
         scene.onCreditsShown = {
             holdCreditsUntilMusicEnds(scene)
         }
 
         return scene
+    }
+
+    /**
+     * Fallback for when no mail app can be opened: the address goes to the clipboard and is shown
+     * in a toast, so the user can still write from somewhere else.
+     */
+    private fun copyEmailToClipboard() {
+        // The tap may arrive after the fragment has been detached; then there is nothing to show.
+        val ctx = context ?: return
+        try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("email", SprySceneView.EMAIL))
+        } catch (_: Exception) { /* буфер недоступен — адрес всё равно виден в тосте */ }
+        Toast.makeText(ctx, SprySceneView.EMAIL, Toast.LENGTH_LONG).show()
     }
 
     /**
